When checking a newly picked date fails in the reschedule dialog, the save button keeps the setting it had for the previous date, and choosing conflict resolutions can still enable it using the previous date's conflicts. The same happens if a slow answer for an earlier date arrives after the answer for a newer one. Saving should only be enabled on the strength of a successful check of the date picked last. After a failed check it should stay disabled until a later check succeeds, or a completed save or revert resets validation. The error message should still appear.

The save button follows `isSavable` in `onGetInstanceDetailState`, and `validateRescheduleDate` is meant to set that flag for the date it is given. It does so only on the success path, where it posts the mapped result and then a copy of the state with `isSavable` true for `NoConflict`. The catch block posts only `showError`. When the repository call throws, both the flag and the last result in `onValidateDateRescheduleResultState` therefore still describe whichever date was validated before.

Take a first date that validates as `NoConflict`, so `isSavable` becomes true, and a second date whose validation throws. Under the present lines the user sees the error, but `isSavable` is still true, so a date that was never checked can be saved. With the new lines the catch block posts the state with `isSavable` false, and the error is shown as before.

Clearing the flag in the catch block is not enough, because `onCheckChangedResolvedConflict` computes it again from the last stored result. Suppose the first date had 2 conflicts and the check of the second date fails. If the user then picks `OVERRIDE_CONFLICT` and `UNASSIGNED_INSTRUCTORS`, the present expression compares 2 with 2 and enables saving, although those 2 conflicts belong to the first date. The view model has to remember that the current date has no successful validation, and this handler has to respect that. With that memory in place, the same two choices leave `isSavable` false.

I keep that memory as the date itself, in `unvalidatedDate`, rather than as a boolean, because it then also settles which answer is current. Nothing in the present code stops two validations from running at once, and whichever finishes last wins, even if it was started first. Each call records its date before launching, and a result is applied only if that same `Date` object is still recorded. A late answer for an earlier date is dropped, whether the newer call is still running, has failed or has already succeeded. Cancelling the earlier coroutine is the obvious alternative, but a blocking repository call might not stop, and the broad `catch (ex: Exception)` could show the cancellation as an error.

The validation runs on `Dispatchers.IO`, while the dialog probably calls these functions from the main thread, so a plain property would be open to a race. A coroutine could find its own date recorded and then clear the field just after a newer call has written to it, and the newer result would then be thrown away. `AtomicReference.compareAndSet(date, null)` does the comparison and the clearing in one step, and it compares by reference, which is the match I want here. I call it after the mapper has run, so a failure in the mapper also counts as a failed validation.

Two other spots depend on this. `onSlotAttendanceChangedTime` already resets the validation result to `NoConflict` after a successful save or revert, so it must clear the recorded date too. Otherwise, a revert after a failed check would leave the resolution handler refusing to enable saving for a date that no longer matters. The `finally` block must also stop hiding the waiting progress when a superseded call ends while a newer date is still recorded, since the newer call is responsible for hiding it.

Some behaviour stays as it is on purpose. Before any validation has run, no date is recorded, so the resolution handler gives the same answer as today. A superseded call that throws still shows its message, but it no longer touches the save state. I do not disable saving at the moment validation starts; the waiting progress probably blocks input during that time, and this should be confirmed in the dialog. The constructor is unchanged, so the generated factory and the Hilt component keep working.

Tests should use a fake repository whose answers can be held back or made to throw. One should validate a date successfully, fail the next one, and expect `isSavable` to be false even after two resolutions are chosen against 2 earlier conflicts. Another should release two answers in reverse order and expect the state of the newer date. A third should revert after a failure and check that choosing a resolution enables saving again under `NoConflict`.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +42,13 @@
      * whether the calendar must be reloaded.
      */
     private var isOnSavedSuccessfully: Boolean = false
+
+    /**
+     * The date last passed to validateRescheduleDate, held until its validation succeeds. It stays
+     * set after a failure, so that results of an earlier date cannot enable saving. It is atomic
+     * because validation finishes on an IO thread.
+     */
+    private val unvalidatedDate = AtomicReference<Date?>(null)
 
     val onSelectClassUpdate: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
 
@@ -117,13 +125,17 @@
         // Conflicts are only known when the last validation returned a conflict state; any other
         // state counts as zero conflicts.
         val conflictSize = (onValidateDateRescheduleResultState.value as? ValidateRescheduledDateState.ConflictValidateRescheduledDate)?.conflicts?.size ?: 0
-        // Saving is enabled when there are no conflicts or when each conflict has a chosen
-        // resolution. For example, 2 conflicts with OVERRIDE_CONFLICT and UNASSIGNED_INSTRUCTORS
-        // chosen gives 2 == 2, so isSavable is true. An empty list is stored as null so that the
-        // save falls back to its default.
+        // While a date still lacks a successful validation, the known conflicts belong to an
+        // earlier date, so no choice enables saving.
+        val hasUnvalidatedDate = unvalidatedDate.get() != null
+        // Otherwise saving is enabled when there are no conflicts or when each conflict has a
+        // chosen resolution. For example, 2 conflicts with OVERRIDE_CONFLICT and
+        // UNASSIGNED_INSTRUCTORS chosen gives 2 == 2, so isSavable is true. An empty list is stored
+        // as null so that the save falls back to its default.
         onGetInstanceDetailState.update { //update save button state
             it.copy(
-                isSavable = conflictSize == 0 || conflictSize == resolveConflictTypes.size,
+                isSavable = !hasUnvalidatedDate &&
+                    (conflictSize == 0 || conflictSize == resolveConflictTypes.size),
                 resolveConflictTypes = if(resolveConflictTypes.isEmpty()) null else resolveConflictTypes
             )
         }
@@ -212,7 +224,9 @@
             DateFormatUtils.dateToStringWithoutRegion(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
         }
         onSelectClassUpdate.postValue(Unit)
-        // Resets validation so a conflict list from before the save no longer affects isSavable.
+        // Resets validation so a conflict list or a failed validation from before the save no
+        // longer affects isSavable.
+        unvalidatedDate.set(null)
         onValidateDateRescheduleResultState.postValue(ValidateRescheduledDateState.NoConflict)
         loadRescheduledDataDetail()
     }
@@ -262,20 +276,33 @@
         date: Date
     ) {
         val slotInstance = selectedClassInstance ?: return
+        unvalidatedDate.set(date)
         showWaitingProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val rescheduledResult = attendanceDetailRepository.validateClassInstanceToTime(slotInstance, date)
                 val validateRescheduledDateState = uiStateMapper.mapRescheduleResultToState(rescheduledResult)
+                // Drops the result when a newer validation or a completed save has replaced it.
+                if (!unvalidatedDate.compareAndSet(date, null)) {
+                    return@launch
+                }
                 onValidateDateRescheduleResultState.postValue(validateRescheduledDateState)
                 // Validation alone enables saving only for NoConflict. With conflicts, saving
                 // waits for onCheckChangedResolvedConflict to see enough resolutions chosen.
                 onGetInstanceDetailState.postValue(onGetInstanceDetailState.value?.copy(isSavable = validateRescheduledDateState == ValidateRescheduledDateState.NoConflict))
 
             } catch (ex: Exception) {
+                // The date stays unvalidated, so a save state from an earlier date must not remain.
+                if (unvalidatedDate.get() === date) {
+                    onGetInstanceDetailState.postValue(onGetInstanceDetailState.value?.copy(isSavable = false))
+                }
                 showError.postValue(ex.message)
             } finally {
-                showWaitingProgress.postValue(false)
+                // A superseded validation leaves the progress to the newer one.
+                val currentDate = unvalidatedDate.get()
+                if (currentDate == null || currentDate === date) {
+                    showWaitingProgress.postValue(false)
+                }
             }
         }
     }
